The adapter behind the manual/automatic switcher breaks the pager's contract. When the pager is told that its data has changed, it asks the adapter where each existing page now belongs and hands over the object it received when that page was created. The adapter cannot handle that object and throws a ClassCastException, so the pages can never be refreshed safely. A refresh should leave both pages in place, manual first and automatic second. Reading and setting the mode, swiping, the arrows and listener notifications must keep working exactly as they do now.

The fault sits in getItemPosition. It overrides a PagerAdapter callback, and its body casts the argument to Mode and returns the ordinal. The argument of that callback is not free for this class to choose, though: ViewPager passes the key it got from instantiateItem, and here instantiateItem returns itemView, a plain View. The cast therefore suits only this class's own calls and fails for the framework's.

The cause is one method serving two askers. isAutoSelected and setMode pass Mode constants to find out which page a mode lives on, while the pager passes a page key to find out whether that page has moved. Both questions end in an index, which is probably why they were folded together, but the inputs are different types. Because the parameter is declared as Object, the compiler has nothing to object to.

Take a concrete case. With the manual page instantiated, its key is the inflated view. If the adapter's data set is reported as changed, ViewPager calls getItemPosition with that view, and the cast to Mode throws ClassCastException before any index is returned. By contrast, getItemPosition(Mode.AUTO) from isAutoSelected returns 1 and works, so ordinary use of the switch never exposes the problem. Probably nothing reports a data set change on this adapter today, which would keep the fault latent, but any later refresh of the pages would run straight into it.

I want the two questions separated. A typed lookup, getPageOf, takes a Mode and returns its index, and isAutoSelected and setMode use it. getItemPosition then goes back to being purely the pager's callback and accepts what instantiateItem really hands out. With the lookup typed, passing a view where a mode is meant no longer compiles, which is the protection the Object parameter could not give.

For getItemPosition to answer properly, the key has to say which mode its page shows, and a bare View does not. So I make the key a small ModePage object holding the mode and the view together. instantiateItem returns one, isViewFromObject compares the child view with the view inside it, and destroyItem removes that same view. These have to change together: if instantiateItem returned the new key while destroyItem still cast to View, the crash would merely move to page removal.

The shortest alternative is to drop the override and let PagerAdapter answer POSITION_UNCHANGED. That would stop the exception and is even correct while the order of the modes is fixed. I still prefer a real answer, because the index then comes from the same lookup that setMode and isAutoSelected use, so the pager and this class cannot disagree about where a mode sits. Another option is to keep the view as key and store the mode in its tag, but that needs another cast from Object when reading it back and claims a slot on the view that something else could overwrite.

After the change, the same refresh runs differently. The manual page's key is a ModePage whose mode is MANUAL, so getItemPosition returns 0; the automatic page's key gives 1. Those are the positions the pages already hold, so the pager has no reason to move or discard either of them. A refresh keeps the existing views as they are; it does not rebuild them or set their text again, and I am not trying to add that here.

The public behaviour stays put. isAutoSelected still compares the pager's current item with 1, and setMode still selects 1 for true and 0 for false, since getPageOf returns the same ordinal that the cast used to yield. NewVentilationButton and SceneNodeVentilationButton both call these two methods, and neither signature changes. The key type is private to this class, so no caller can come to depend on it.

The identity check in isViewFromObject deserves some care. ViewPager uses it to match its child views to its page keys, and if it were wrong, pages would be laid out badly or not at all. Comparing by reference is still right, because the view stored in the key is the very one passed to container.addView just before the key is created. The casts to ModePage are safe for the same reason the old cast to View in destroyItem was: only instantiateItem produces keys for this adapter.

A test should lay out the switcher, report a data set change on the pager's adapter, and check that no exception escapes and that the selected page is the same as before, once on manual and once on automatic. It should also pin that setMode(true) followed by isAutoSelected gives true, and that setMode(false) gives false. Swiping to the other page and back is worth covering too, since it exercises the new key in the matching of views. The comments on the key and on the index lookup describe the old arrangement, so they have to be brought into line as well.

@@ -62,6 +62,32 @@
         }
     }
 
+    /**
+     * The key for one instantiated page: the mode the page shows and the view that shows it. The
+     * pager hands this object back to every adapter callback that takes a page key.
+     */
+    private static class ModePage
+    {
+        private final Mode mode;
+        private final View view;
+
+        private ModePage(Mode mode, View view)
+        {
+            this.mode = mode;
+            this.view = view;
+        }
+
+        public Mode getMode()
+        {
+            return mode;
+        }
+
+        public View getView()
+        {
+            return view;
+        }
+    }
+
     private class ModeAdapter extends PagerAdapter
     {
         /**
@@ -82,7 +108,7 @@
 
         @Override public boolean isViewFromObject(View view, Object o)
         {
-            return view == o;
+            return view == ((ModePage) o).getView();
         }
 
         public Mode getModeAt(int index)
@@ -91,8 +117,9 @@
         }
 
         /**
-         * The page is inflated unattached and then added by hand. The view itself is the page key,
-         * which isViewFromObject compares by identity and destroyItem removes.
+         * The page is inflated unattached and then added by hand. The page key is a ModePage, whose
+         * view isViewFromObject compares by identity and destroyItem removes, and whose mode
+         * getItemPosition turns back into a page index.
          */
         @Override public Object instantiateItem(ViewGroup container, int position)
         {
@@ -106,21 +133,30 @@
 
             container.addView(itemView);
 
-            return itemView;
+            return new ModePage(mode, itemView);
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Returns the Mode's ordinal as its page index; isAutoSelected and setMode pass Mode
-         * constants here, so AUTO maps to 1 and MANUAL to 0.
+            container.removeView(((ModePage) object).getView());
+        }
+
+        /**
+         * Returns the Mode's ordinal as its page index; isAutoSelected and setMode look up their
+         * pages here, so AUTO maps to 1 and MANUAL to 0.
+         */
+        public int getPageOf(Mode mode)
+        {
+            return mode.ordinal();
+        }
+
+        /**
+         * Called by the pager after a data set change, with a key that instantiateItem returned.
+         * The modes never move, so the answer is always the position the page already has.
          */
         @Override public int getItemPosition(Object object)
         {
-            return ((Mode) object).ordinal();
+            return getPageOf(((ModePage) object).getMode());
         }
     }
 
@@ -136,7 +172,7 @@
      */
     public boolean isAutoSelected()
     {
-        return pager.getCurrentItem() == adapter.getItemPosition(Mode.AUTO);
+        return pager.getCurrentItem() == adapter.getPageOf(Mode.AUTO);
     }
 
 
@@ -226,7 +262,7 @@
      */
     public void setMode(boolean isAutoMode)
     {
-        pager.setCurrentItem(isAutoMode ? adapter.getItemPosition(Mode.AUTO) : adapter.getItemPosition(Mode.MANUAL));
+        pager.setCurrentItem(adapter.getPageOf(isAutoMode ? Mode.AUTO : Mode.MANUAL));
     }
 
     public void setListener(ModeListener listener)
